Seven of the text buttons in ActionContentLambda (cases 0, 1, 2, 13, 15, 21 and 24) draw their label in a theme color. Each one repeats the same steps: look up AppViewModel.instance, throw when it is missing, pick the secondary or danger value, and make the long text call with the mask that goes with a color. Any change to how colored labels are drawn has to be made seven times, and one missed copy would quietly draw differently from the rest.

The colored-label drawing should be defined once. Every button should keep its label, color, exceptions and skip behaviour exactly as now.

Today every case in invoke is self-contained. Each one casts its arguments, checks the receiver, tests the masked flags against 16 and composer.x(), and then draws. Most cases draw a plain label with F.M1_2.b, 0L as the third argument and 131070 as the last. Seven cases instead draw a label in a theme color. Cases 0 and 1 use the theme's secondary value. Cases 2, 13, 15, 21 and 24 use its danger value. All seven are written out in full, each roughly ten lines long.

Each colored case has the same inner shape. It translates the label into the translate local and reads AppViewModel.instance into a local. If the instance is not null, it calls F.M1_2.b with c0.H_2.d(appViewModel.theme().secondary) or c0.H_2.d(appViewModel.theme().danger) as the third argument and 131066 as the last. If the instance is null, it calls Intrinsics.throwUninitializedPropertyAccessException("i") and then executes throw null. The only parts that differ between the seven copies are the label string and the choice between secondary and danger. Cases 13 and 15 are identical down to the label.

The weakness is maintenance, not behaviour. The comment in case 0 says that every call filling the third argument ends with 131066 and every call leaving it 0L ends with 131070. Nothing enforces that pairing except seven hand-kept copies. If someone later changes how a colored label is drawn, every copy has to change the same way. Examples would be passing a different argument position, or changing what happens when there is no instance. A copy that keeps 131070 while passing a color, or that reads the theme before the null check, would drift silently.

I want the color lookup, the missing-instance throw and the text call with 131066 to live in one private static helper, drawThemedLabel. It takes the translated label, a boolean saying whether the danger value is wanted, and the composer. It is private and static, so nothing about the class's surface changes. The thirty public constants, the public value field and the constructor stay as they are.

ComposableLambdas wraps these constants in a_2 instances, for example CancelPinButton, ForgotPinButton, RemoveProPhoneButton and RemoveButton. Those references only need the constants to exist and behave as before. That holds, because invoke still switches on value with the same case numbers.

The order of effects must be preserved exactly. Case 0's comment promises that the label is translated before AppViewModel.instance is checked, so the translation runs even on the path that then throws. I keep the translate assignment in each case and pass the local to the helper. Java evaluates that argument before the helper body reads AppViewModel.instance, so the order is unchanged.

The helper reads the instance once into a local, exactly as the cases do now. It calls theme() once, on whichever branch runs. When the instance is null, it makes the same Intrinsics call followed by throw null. throw null is legal in a void method, and it still raises NullPointerException if the Intrinsics call ever returns.

Inside the helper I choose between two explicit F.M1_2.b calls rather than one call with a conditional expression on theme().danger and theme().secondary. The two fields are probably of the same type, since both go into c0.H_2.d. Still, two calls guarantee that each one looks exactly like the call it replaces, and they avoid any question about how a conditional expression would type those values. I also considered two separate helpers, one per color. The boolean keeps the null check and the 131066 rule in one place, which is the point of the change.

A larger rewrite is possible: casting obj, obj2 and obj3 once before the switch and doing the skip test once. I am not doing that. The receiver cast differs by case (r.P_2 for most, s.c_2 for 27 and 28), and the receiver name given to checkNotNullParameter differs too. Hoisting the obj2 cast or the intValue call ahead of the obj cast would change which exception a caller sees when several arguments are wrong. The colored-label bodies can be shared without touching any of that ordering.

Take an example under the present lines. CancelPinButton (value 0) is invoked with flags 0 and a set AppViewModel.instance. Flags 0 masked with 0x11 give 0, which is not 16, so the draw path runs. Translations.translate("Cancel") is called, and F.M1_2.b receives the translation, c0.H_2.d of the secondary value and 131066. Under the new lines the same translation happens in the case, drawThemedLabel with danger false makes that identical call, the case breaks, and Unit.INSTANCE is returned.

Now RemoveButton (value 21) with flags 17 and AppViewModel.instance null. Today, 17 & 0x11 is 17, so composer.x() is never asked. "Remove" is translated, then the Intrinsics call throws, and F.M1_2.b is never reached. After the change, "Remove" is translated in the case, the helper finds no instance, and the same Intrinsics call throws before any text call. With flags 16 and composer.x() true, both versions call composer.L() and never translate or read the instance. That else branch is untouched.

Several comments move with the code. Case 0 currently explains the per-draw instance read, the 131066 versus 131070 pairing and the shared throw path. I move the first two into the helper's comments and keep a short note in case 0 saying that cases 1, 2, 13, 15, 21 and 24 go through the same call. The comments above cases 1, 2, 13, 15, 21 and 24 describe color and throw behaviour that remain true, so they stay. The uncolored cases such as 3, 19, 22 and 25 still say they do not depend on AppViewModel.instance, which is still the case.

For uniqueness, cases 13 and 15 are textually identical in their colored block, so each replacement has to include the comment line just before the case's if. That way each copy is matched on its own. Both become a translate assignment, a call with danger true, and a break.

A test should cover all seven colored constants with an instance set. It should assert that F.M1_2.b receives the right theme value through c0.H_2.d and ends with 131066. It should also check that cases 0 and 1 use secondary while 2, 13, 15, 21 and 24 use danger. With AppViewModel.instance null, it should assert that the translation still happens, that the uninitialized-property exception surfaces, and that no text call is made. With masked flags of 16 and composer.x() true, it should assert that only composer.L() runs. Finally, one uncolored case such as 3 should still draw with 131070 and no instance set.

@@ -67,6 +67,34 @@
     }
 
     /**
+     * Draws the label of a text button that colors its text: the theme's secondary value when danger
+     * is false and its danger value when danger is true. Cases 0 and 1 pass false; cases 2, 13, 15,
+     * 21 and 24 pass true. The caller translates the label first, so the translation runs even when
+     * this then throws.
+     */
+    private static void drawThemedLabel(String label, boolean danger, J.p_2 composer) {
+        // AppViewModel.instance is read on each draw rather than held by an instance, so the color
+        // comes from whatever instance is current at that moment.
+        AppViewModel appViewModel = AppViewModel.instance;
+        if (appViewModel == null) {
+            // If the Intrinsics call returns, throw null raises NullPointerException. So with no
+            // AppViewModel instance the text call is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("i");
+            throw null;
+        }
+        // The theme value goes through c0.H_2.d into the third argument. Every text call that
+        // fills that argument ends with 131066, and every call that leaves it 0L ends with 131070,
+        // a difference of 4.
+        if (danger) {
+            F.M1_2.b(label, null, c0.H_2.d(appViewModel.theme().danger), 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        } else {
+            F.M1_2.b(label, null, c0.H_2.d(appViewModel.theme().secondary), 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+    }
+
+    /**
      * obj must be an r.P_2 for cases 0 to 26 and the default, or an s.c_2 for cases 27 and 28.
      * obj2 must be a J.p_2 and obj3 a Number. A wrong type fails with ClassCastException at the
      * casts, and a null obj3 fails with NullPointerException at intValue().
@@ -97,26 +125,12 @@
                 // of 17 give 17 and flags of 0 give 0, so both draw without asking the composer.
                 if ((intValue & 0x11) != 16 || !composer.x()) {
                     // The label is looked up before AppViewModel.instance is checked, so the
-                    // translation runs even on the path that then throws.
+                    // translation runs even on the path that then throws. With no AppViewModel
+                    // instance drawThemedLabel throws, so this case never reaches the text call;
+                    // cases 1, 2, 13, 15, 21 and 24 go through the same call.
                     translate = Translations.translate("Cancel");
-                    // AppViewModel.instance is read on each draw rather than held by this object, so
-                    // the color comes from whatever instance is current at that moment.
-                    AppViewModel appViewModel = AppViewModel.instance;
-                    if (appViewModel != null) {
-                        // The theme's secondary value goes through c0.H_2.d into the third
-                        // argument. Every call in this switch that fills that argument ends with
-                        // 131066, and every call that leaves it 0L ends with 131070, a difference
-                        // of 4.
-                        F.M1_2.b(translate, null, c0.H_2.d(appViewModel.theme().secondary), 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                        break;
-                    } else {
-                        // If the Intrinsics call returns, throw null raises NullPointerException. So with no
-                        // AppViewModel instance this case never reaches the text call. Cases 1, 2,
-                        // 13, 15, 21 and 24 share this path.
-                        Intrinsics.throwUninitializedPropertyAccessException("i");
-                        throw null;
-                    }
+                    drawThemedLabel(translate, false, composer);
+                    break;
                 } else {
                     // Reached only when the masked flags equal 16 and composer.x() is true; on
                     // this path no label is translated and AppViewModel.instance is not read.
@@ -133,15 +147,8 @@
                 // AppViewModel.instance is null; only the label differs.
                 if ((intValue & 0x11) != 16 || !composer.x()) {
                     translate = Translations.translate("Forgot PIN?");
-                    AppViewModel appViewModel = AppViewModel.instance;
-                    if (appViewModel != null) {
-                        F.M1_2.b(translate, null, c0.H_2.d(appViewModel.theme().secondary), 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("i");
-                        throw null;
-                    }
+                    drawThemedLabel(translate, false, composer);
+                    break;
                 } else {
                     composer.L();
                     break;
@@ -156,15 +163,8 @@
                 // cases 13, 15, 21 and 24.
                 if ((intValue & 0x11) != 16 || !composer.x()) {
                     translate = Translations.translate("Reset");
-                    AppViewModel appViewModel = AppViewModel.instance;
-                    if (appViewModel != null) {
-                        F.M1_2.b(translate, null, c0.H_2.d(appViewModel.theme().danger), 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("i");
-                        throw null;
-                    }
+                    drawThemedLabel(translate, true, composer);
+                    break;
                 } else {
                     composer.L();
                     break;
@@ -350,15 +350,8 @@
                 // AppViewModel.instance is null.
                 if ((intValue & 0x11) != 16 || !composer.x()) {
                     translate = Translations.translate("Remove Pro from this phone");
-                    AppViewModel appViewModel = AppViewModel.instance;
-                    if (appViewModel != null) {
-                        F.M1_2.b(translate, null, c0.H_2.d(appViewModel.theme().danger), 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("i");
-                        throw null;
-                    }
+                    drawThemedLabel(translate, true, composer);
+                    break;
                 } else {
                     composer.L();
                     break;
@@ -389,15 +382,8 @@
                 // RemoveProPhoneTextButton constant.
                 if ((intValue & 0x11) != 16 || !composer.x()) {
                     translate = Translations.translate("Remove Pro from this phone");
-                    AppViewModel appViewModel = AppViewModel.instance;
-                    if (appViewModel != null) {
-                        F.M1_2.b(translate, null, c0.H_2.d(appViewModel.theme().danger), 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("i");
-                        throw null;
-                    }
+                    drawThemedLabel(translate, true, composer);
+                    break;
                 } else {
                     composer.L();
                     break;
@@ -490,15 +476,8 @@
                 // this button is drawn.
                 if ((intValue & 0x11) != 16 || !composer.x()) {
                     translate = Translations.translate("Remove");
-                    AppViewModel appViewModel = AppViewModel.instance;
-                    if (appViewModel != null) {
-                        F.M1_2.b(translate, null, c0.H_2.d(appViewModel.theme().danger), 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("i");
-                        throw null;
-                    }
+                    drawThemedLabel(translate, true, composer);
+                    break;
                 } else {
                     composer.L();
                     break;
@@ -544,15 +523,8 @@
                 // drawing, as cases 0 and 21 do.
                 if ((intValue & 0x11) != 16 || !composer.x()) {
                     translate = Translations.translate("Unpair");
-                    AppViewModel appViewModel = AppViewModel.instance;
-                    if (appViewModel != null) {
-                        F.M1_2.b(translate, null, c0.H_2.d(appViewModel.theme().danger), 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("i");
-                        throw null;
-                    }
+                    drawThemedLabel(translate, true, composer);
+                    break;
                 } else {
                     composer.L();
                     break;
